In the set-observer callback that takes a set of changed objects and a StateRecord, visits the collector's node map and then wakes every waiting ResumeTarget, the waiters are resumed while the collector's lock is still held. The set is cleared only after every waiter has run. A waiter that registers again as it resumes can be wiped by that clear, and a resumption that throws can leave targets already woken in the set. The two sibling observer branches already wake their targets outside the lock. This branch should do the same: empty the waiter set under the lock, then wake each waiter exactly once after releasing it.

The branch for kind 14 casts the captured object to SetCollector. The whole pass runs inside synchronized (setCollector.a). Inside that block it builds a SetVisitor from the incoming set and feeds it every occupied slot of setCollector.b. It then scans the packed MutableObjectSet in setCollector.d and calls b(KotlinUnit.INSTANCE) on each ResumeTarget it finds. Only after all of those calls does setCollector.d.b() run, which empties the set. Both the resumptions and the clear happen before the monitor is released.

The other branches that follow this shape take a different approach. The SetHolder branch stores the chosen ResumeTarget in a local and resumes it after the synchronized block, with a comment that says so. The StateCollector branch does the same with its notifier. Kind 14 breaks that pattern, and I think that is where the trouble comes from.

Resuming a ResumeTarget hands control to whoever was waiting. I have to infer what b does with Unit, but it probably resumes a suspended caller, and with an undispatched or unconfined resumption that caller's code runs on this thread, right now. Java monitors are reentrant. If the resumed code registers a fresh waiter in setCollector.d, it goes through the lock and lands in the very set we are in the middle of scanning. The scan may or may not reach the new slot, depending on where it hashes. Either way, setCollector.d.b() runs next and throws it away. A waiter that re-arms itself for the next change is lost, and nothing will wake it until something else touches the set.

Here is a concrete case. Suppose d holds two targets, A and B, and resuming A immediately registers a new target C. Under the present code, A is resumed and C is inserted. B is resumed, and C may also be resumed even though no change it waited for has happened. Then d is cleared, so C is gone for the following pass. Under the new code, A and B are copied into a local list and d is emptied while the lock is held. After the lock is released, A is resumed and registers C in the now empty d, and B is resumed. C stays in d and is woken by the next change notification, which is what the registration meant.

There is also an exception-safety problem. Today, if the second of three waiters throws from b, the exception leaves the synchronized block before setCollector.d.b() is reached. The first waiter has already been resumed but is still in d. The next notification would resume it a second time, which for a continuation-style target probably fails. With the set cleared before any waiter runs, a waiter that has been resumed can no longer be resumed again. The trade-off is that if one resumption throws, the waiters after it in the local list are not resumed in this pass, and they are no longer in d either. I accept that. A throwing resumption is already a failure, and a double resume is the worse outcome. I am not adding a try/catch around each call, because none of the sibling branches swallow exceptions and this branch should not start.

There are two other ways to handle this. One is to swap d for a fresh MutableObjectSet under the lock and iterate the old one outside it. I do not know whether setCollector.d can be reassigned, or whether other code holds a reference to that exact set, so replacing the field is riskier than copying the elements out. The other is to only move the clear before the resumptions. That still runs foreign code under the monitor and still iterates a set that the resumed code can mutate, so it fixes only half the problem. Copying into a plain ArrayList under the lock is the smallest change that gives the same structure the SetHolder and StateCollector branches already use.

The first half of the pass should stay inside the lock. The SetVisitor walk over setCollector.b reads shared state, and nothing here suggests that visitor runs foreign code. The visitor walk, the copy of the waiters and the clear all remain inside synchronized (setCollector.a), in that order. Only the b(KotlinUnit.INSTANCE) calls move out.

Mechanically, I declare the list just before the synchronized block so it is in scope after the block. Java switch cases share one block scope, so the name must not collide with any local in another case. I use waiters, which nothing else in the switch declares. The resume loop after the block uses an index variable local to the for statement. ArrayList and List are already imported, so no import changes. The cast to ResumeTarget stays where the element is read, so a foreign object in d still fails at the same point, inside the scan, as it does today.

The comment above the synchronized block currently says d.b() runs last, after every ResumeTarget has been resumed. That will no longer be true, so I rewrite it to describe the new order. I also add a short note at the clear explaining why it now comes before any waiter runs.

Callers are unaffected in what they pass or get back. The branch still takes a Set and a StateRecord and still returns KotlinUnit.INSTANCE. The two constructions of ComposeLambda that I know of use kinds 24 and 25, so neither reaches this branch. Every waiter that was in d when the pass began is still resumed once with Unit, and d is still empty when the lock is given up. Only the ordering relative to the lock changes, and with it what happens to waiters registered during resumption.

A test should pin down three things. First, put a ResumeTarget in setCollector.d whose b re-registers a second target on the same SetCollector. After one invocation, the first target has been resumed exactly once, and the second is still present in d and has not been resumed. Second, from inside a waiter's b, assert that the current thread no longer holds the monitor setCollector.a, using Thread.holdsLock. Third, with a waiter that throws from b, check that d is empty afterwards, so a second invocation does not resume the earlier target again. A baseline case with an empty d should still return Unit and leave d empty.

@@ -248,9 +248,12 @@
                 SetCollector setCollector = (SetCollector) captured;
                 Set set = (Set) obj;
                 StateRecord stateRecord = (StateRecord) obj2;
-                // The whole pass holds setCollector.a. First setVisitor, built from the incoming
-                // set, visits each occupied entry of nodeMap. Then every ResumeTarget in d is
-                // resumed with Unit, and d.b() runs last.
+                // setCollector.a is held while setVisitor, built from the incoming set, visits each
+                // occupied entry of nodeMap and while the ResumeTargets in d are copied out and d is
+                // cleared. The copied targets are resumed with Unit only after the lock is released,
+                // as the other set-observer branches do, so a waiter that registers again while it
+                // resumes lands in the emptied d instead of being wiped.
+                List<ResumeTarget> waiters = new ArrayList<>();
                 synchronized (setCollector.a) {
                     NodeMap nodeMap = setCollector.b;
                     SetVisitor setVisitor = new SetVisitor(set, setCollector, (byte) 27);
@@ -304,7 +307,7 @@
                                 int i7 = 8 - ((~(i6 - length2)) >>> 31);
                                 for (int i8 = 0; i8 < i7; i8++) {
                                     if ((255 & j2) < 128) {
-                                        ((ResumeTarget) objArr2[(i6 << 3) + i8]).b(KotlinUnit.INSTANCE);
+                                        waiters.add((ResumeTarget) objArr2[(i6 << 3) + i8]);
                                     }
                                     j2 >>= 8;
                                 }
@@ -319,7 +322,12 @@
                             }
                         }
                     }
+                    // d is emptied before any waiter runs, so a target that throws while resuming
+                    // cannot leave already resumed targets behind in d.
                     setCollector.d.b();
+                }
+                for (int w = 0; w < waiters.size(); w++) {
+                    waiters.get(w).b(KotlinUnit.INSTANCE);
                 }
                 return KotlinUnit.INSTANCE;
             case 15:
